The game list's action button (download, continue, downloading, install, upgrade, open) only changes when the whole row is rebound. When a download starts, pauses or finishes, or a package is installed or removed while the list is hidden, the only way to show it is to refresh the whole list, which also redraws every visible row's icon, name and rating. The adapter should be able to redraw just the action button of the rows on screen, for one game or for all of them, from any thread. Those buttons must show exactly the state a full bind would show.

Today the state of a row's action button is decided in one long inline block inside getView. It first asks ApkUtils.getPackageInfo whether the package named by install_name is on the device. If it is, it chooses between "升级" and "打开" by comparing versionCode with game.getVersion_code(). If it is not, it checks DownloadManager's downloadingGames, pendingGameIds and installedGames to choose between "下载中", "继续", the install string and "下载". Each branch sets the label with setText and the icon with setImageResource. Because this logic lives only in getView, the only way to bring a button up to date is to bind the whole row again.

The adapter cannot rebind one row on its own. So whoever learns that a download state changed, most likely DownloadManager's handlers or the activities that own these lists, probably has to call notifyDataSetChanged. That rebinds every visible row. Each rebind sets the background, name, file size and description again and calls AppUtils.displayImage for the icon, only to change one label on one row. Take a game with id "12" whose entry in downloadingGames has a non-null handler and is not in pendingGameIds. It shows "下载中". When its file completes and it moves into installedGames, the button should become the install string with game_ins_icon. Right now the list has to redraw every row on screen to show that.

The adapter already holds what it needs to avoid that. It keeps the ListView it was built with, and nothing here uses it yet. On every bind it tags holder.actionText with the row's position, and each recycled row view keeps its GameViewHolder as its tag. From the list's laid-out children I can get the holder and the position, look up the GameInfo in games, and redo just the button.

First I move the whole state decision out of getView into a private bindActionButton(holder, game), and getView calls it. The refresh path then uses the same code, so a refreshed button cannot disagree with one drawn by a full bind. That matters because GameDownloadClickListener reads the label on tap and compares it with these exact strings. I also add a small showAction helper that sets label and icon together, because every branch and resetDownloadButton set both as a pair. resetDownloadButton keeps its label "下载" and icon game_down_icon, only routed through the helper. Inside the moved logic, the installed case returns early instead of nesting an else, and DownloadManager.getInstance() is read once into a local. The conditions are the same as before: versionCode strictly less than the game's version gives upgrade, a handler plus absence from pendingGameIds gives downloading, and the install label still comes from R.string.install.

Then I add two public entry points. refreshGame(GameInfo) redraws the button of every on-screen row that shows a game with the same id. refreshVisibleButtons() redraws every on-screen row's button, which suits returning to a screen after packages were installed or removed elsewhere. Take an installed versionCode 3 against game version 5: the row shows "升级". After the user upgrades outside the app and comes back, refreshVisibleButtons turns it into "打开" without touching the icon image or text fields.

To match ids I compare String.valueOf on both getId() values. That works whether the id is a String or a boxed number, and I do not have to depend on its exact type. I take a GameInfo rather than a raw id because every caller of this adapter already works with GameInfo objects. Matching by id instead of by reference also covers the case where the list was reloaded and holds a fresh GameInfo for the same game.

I walk listView's children rather than the whole games list. Only laid-out children can be redrawn, and a row that is off screen gets the current state anyway the next time getView binds it. Each child goes through one private refreshRow(child, targetId), where a null targetId matches every game.

Header and footer views have to be skipped. At least some of these lists probably carry headers. Their tags are not GameViewHolder instances, so an instanceof check on child.getTag() filters them out. That also means I do not need to compute child indexes from getFirstVisiblePosition and getHeaderViewsCount, which would be easy to get wrong. The position comes from the Integer tag on actionText. I check that it is an Integer and that it lies inside games before calling games.get.

There is one weak spot in that position tag. If a caller swaps the data with setGames and calls refresh before the list lays out again, a tagged position can point at a different game than the row still shows. The bounds check keeps this from crashing. The id check in refreshGame means only a row whose tagged game matches is touched. In the worst case, refreshVisibleButtons draws a button for the new game at that position until the pending layout rebinds the row, which it does on the next layout pass after notifyDataSetChanged. I accept that instead of adding state to GameViewHolder, which is defined elsewhere and shared with GameDownloadClickListener.

Threading is the other concern. Download progress probably arrives through handlers, but I cannot rule out a worker thread. Touching views off the main thread throws. So both public methods compare Looper.myLooper() with Looper.getMainLooper(), and off the main thread they post themselves to listView. That needs an import of android.os.Looper. The GameInfo parameter becomes final so the posted Runnable can capture it. When listView is null, both methods return without doing anything. Nothing in this class forces the list to be non-null, so I document that behaviour on the field rather than assume it.

A partial redraw leaves the row's click listeners as they are, and that is correct. GameDetailClickListener and GameDownloadClickListener were created on the last bind with this row's game, holder and position, and none of those change when only the state changes. GameDownloadClickListener reads the label when tapped, so it sees the refreshed state without being recreated. I extend the listener comment to say this, and extend the comment on the position tag to say the refresh methods rely on it. The file's header comment and the comment on listView are also updated to describe the new use of the list.

What callers see today stays the same. The constructor, setGames, addGames, getView's result and resetDownloadButton behave as before. The labels and icons chosen for each state are identical. The new public methods are purely additive, and the places that construct this adapter for the rank, new, competitive, type and search lists need no change. The owners of those lists can start calling refreshGame when DownloadManager reports a change, or refreshVisibleButtons on resume.

A test should pin down several things. With one laid-out row whose game is in downloadingGames with a handler, moving the id into installedGames and calling refreshGame turns the label into the install string while the name text stays the same object. A header view in the list is left alone. A row whose tagged position lies beyond games.size() is ignored. A game that is not on screen causes no view changes. Calling refreshGame from a background thread posts the work instead of throwing. For each state, getView and refreshVisibleButtons should produce the same label and icon.

@@ -2,7 +2,10 @@
  * Binds GameInfo entries to game rows and sets each row's action button from install and download
  * state. An installed package gives upgrade or open by comparing version codes; otherwise
  * DownloadManager's downloadingGames, pendingGameIds and installedGames choose downloading,
- * continue, install or download. The mode fixed at construction hides fields per list type and,
+ * continue, install or download. The same state logic backs refreshGame and
+ * refreshVisibleButtons, which redraw only the action button of rows now on screen, so a download
+ * or install change does not need every visible row rebound. The mode fixed at construction hides
+ * fields per list type and,
  * with context and listView, is read by GameDownloadClickListener to build the download record.
  * The button label is the state that GameDownloadClickListener reads on tap, so labels set here
  * must match the strings it compares.
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 	 * with it.
 	 */
 	Context context;
+	/**
+	 * The list this adapter feeds; the refresh methods walk its laid-out children to find the rows
+	 * on screen. It may be null, in which case those methods do nothing.
+	 */
 	ListView listView;
 
 	// 列表类型，决定显示内容和下载位置偏移
@@ -60,8 +68,16 @@
 	 */
 	void resetDownloadButton(GameViewHolder holder) {
 
-		holder.actionText.setText("下载");
-		holder.actionIcon.setImageResource(R.drawable.game_down_icon);
+		showAction(holder, "下载", R.drawable.game_down_icon);
+	}
+
+	/**
+	 * Sets the action label and icon together. The label is the state GameDownloadClickListener
+	 * compares on tap, so it must be one of the labels chosen in bindActionButton.
+	 */
+	private void showAction(GameViewHolder holder, String label, int iconRes) {
+		holder.actionText.setText(label);
+		holder.actionIcon.setImageResource(iconRes);
 	}
 
 	public void setGames(List<GameInfo> games) {
@@ -76,6 +92,77 @@
 		if (games != null && newGameInfos != null) {
 			games.addAll(games.size(), newGameInfos);
 		}
+	}
+
+	/**
+	 * Redraws the action button of each on-screen row showing a game with the same id as target,
+	 * leaving the rest of the row alone. Rows off screen get the new state the next time getView
+	 * binds them. Off the main thread the work is posted to the list; with no list or a null
+	 * target it does nothing.
+	 */
+	public void refreshGame(final GameInfo target) {
+		if (target == null || listView == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			listView.post(new Runnable() {
+				public void run() {
+					refreshGame(target);
+				}
+			});
+			return;
+		}
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			refreshRow(listView.getChildAt(i), targetId);
+		}
+	}
+
+	/**
+	 * Redraws the action button of every on-screen row, e.g. after packages were installed or
+	 * removed while the list was hidden; icons and text fields are left as they are. Off the main
+	 * thread the work is posted to the list; with no list it does nothing.
+	 */
+	public void refreshVisibleButtons() {
+		if (listView == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			listView.post(new Runnable() {
+				public void run() {
+					refreshVisibleButtons();
+				}
+			});
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			refreshRow(listView.getChildAt(i), null);
+		}
+	}
+
+	/**
+	 * Rebinds the button of one laid-out child. Header and footer views carry no GameViewHolder
+	 * and are skipped; the game comes from the position getView tagged on the action label. A
+	 * null targetId matches every game.
+	 */
+	private void refreshRow(View child, String targetId) {
+		if (child == null || !(child.getTag() instanceof GameViewHolder)) {
+			return;
+		}
+		GameViewHolder holder = (GameViewHolder) child.getTag();
+		Object tag = holder.actionText.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (games == null || position < 0 || position >= games.size()) {
+			return;
+		}
+		GameInfo game = games.get(position);
+		if (targetId != null && !targetId.equals(String.valueOf(game.getId()))) {
+			return;
+		}
+		bindActionButton(holder, game);
 	}
 
 	public int getCount() {
@@ -181,6 +268,28 @@
 			holder.tagImage.setVisibility(View.GONE);
 		}
 
+		bindActionButton(holder, game);
+
+		// Listeners are recreated on each bind so they capture this row's game, holder and
+		// position rather than a recycled row's old values. Refreshing only the button keeps
+		// them, since the row's game, holder and position do not change with its state.
+		view.setOnClickListener(new GameDetailClickListener(this, game));
+
+		holder.buttonLayout.setOnClickListener(new GameDownloadClickListener(
+				this,holder, game, position));
+		// Tags the action label with its list position on every bind, so the tag follows the
+		// recycled row's current position; refreshGame and refreshVisibleButtons read it to find
+		// the game a visible row shows.
+		holder.actionText.setTag(position);
+		return view;
+
+	}
+
+	/**
+	 * Sets the action label and icon from install and download state. getView and the refresh
+	 * methods both go through here, so a row shows the same state however it was drawn.
+	 */
+	private void bindActionButton(GameViewHolder holder, GameInfo game) {
 		// A non-null PackageInfo means the package named by install_name is on the device; e.g.
 		// installed versionCode 3 against game version 5 shows upgrade, 5 against 5 shows open.
 		PackageInfo pi = ApkUtils.getPackageInfo(context,
@@ -188,60 +297,34 @@
 		if (pi != null) {
 			if (pi.versionCode < game.getVersion_code()) {
 				// 升级
-				holder.actionText.setText("升级");
-				holder.actionIcon.setImageResource(R.drawable.game_update_icon);
+				showAction(holder, "升级", R.drawable.game_update_icon);
 			} else {
 				// 或者打开
-				holder.actionText.setText("打开");
-				holder.actionIcon.setImageResource(R.drawable.game_open_icon);
+				showAction(holder, "打开", R.drawable.game_open_icon);
 			}
-		} else {
-
-			if (DownloadManager.getInstance().downloadingGames
-					.containsKey(game.getId())) {
-				// A game in downloadingGames counts as running only if its entry has a handler and
-				// its id is not pending; otherwise the button offers continue.
-				if (DownloadManager.getInstance().downloadingGames
-						.get(game.getId()).getHandler() != null
-						&& !DownloadManager.getInstance().pendingGameIds
-								.contains(game.getId())) {
-					// 正在下载状态
-					holder.actionText.setText("下载中");
-					holder.actionIcon
-							.setImageResource(R.drawable.game_download_running);
-				} else {
-					// 继续下载状态
-					holder.actionText.setText("继续");
-					holder.actionIcon
-							.setImageResource(R.drawable.game_download_resume);
-				}
+			return;
+		}
+
+		DownloadManager manager = DownloadManager.getInstance();
+		if (manager.downloadingGames.containsKey(game.getId())) {
+			// A game in downloadingGames counts as running only if its entry has a handler and
+			// its id is not pending; otherwise the button offers continue.
+			if (manager.downloadingGames.get(game.getId()).getHandler() != null
+					&& !manager.pendingGameIds.contains(game.getId())) {
+				// 正在下载状态
+				showAction(holder, "下载中", R.drawable.game_download_running);
+			} else {
+				// 继续下载状态
+				showAction(holder, "继续", R.drawable.game_download_resume);
 			}
+		} else if (manager.installedGames.containsKey(game.getId())) {
 			// 已下载，待安装状态
-			else if (DownloadManager.getInstance().installedGames
-					.containsKey(game.getId())) {
-				holder.actionText.setText(context.getResources().getString(
-						R.string.install));
-				holder.actionIcon
-						.setImageResource(R.drawable.game_ins_icon);
-			} else {
-				// 默认为下载状态
-				holder.actionText.setText("下载");
-				holder.actionIcon
-						.setImageResource(R.drawable.game_down_icon);
-			}
-		}
-
-		// Listeners are recreated on each bind so they capture this row's game, holder and
-		// position rather than a recycled row's old values.
-		view.setOnClickListener(new GameDetailClickListener(this, game));
-
-		holder.buttonLayout.setOnClickListener(new GameDownloadClickListener(
-				this,holder, game, position));
-		// Tags the action label with its list position on every bind, so the tag follows the
-		// recycled row's current position.
-		holder.actionText.setTag(position);
-		return view;
-
+			showAction(holder, context.getResources().getString(
+					R.string.install), R.drawable.game_ins_icon);
+		} else {
+			// 默认为下载状态
+			showAction(holder, "下载", R.drawable.game_down_icon);
+		}
 	}
 
 	@Override
